The gift list inside an exchange record always collapses to exactly two rows. That number is written into both the trimming step and the footer logic, so a screen that wants to show one row, or three, before the "查看全部" footer cannot do so. I'd like callers to be able to choose how many rows stay visible while the list is collapsed, with two as the default so current screens look the same. The chosen count should take effect straight away, even if the list is already showing and already collapsed. The footer should appear or hide correctly for that count.

Today the adapter keeps the full gift list in preData and uses the open flag of preData's first element as the collapse state. The overridden notifyDataSetChanged trims the shown data by walking from the last index down while i > 1. That leaves indices 0 and 1, so a collapsed list always has two rows. holderView then places the footer on the last shown row. It tests data.size() == 2 together with preData.size() != 2 for the collapsed "查看全部" footer, and data.size() > 2 for the expanded "收起" footer. The number two appears in four places that have to agree. A caller that wants a different cut-off has no way to ask for one.

I want one field, collapsedCount, that starts at 2, plus a public setter. The trim loop and the footer tests will both read that field instead of the literal. An alternative is a constructor argument, but RecordAdapter builds the item adapter with the two-argument constructor, and that call has to keep working unchanged. A setter is opt-in and sits naturally next to setAllData, which callers already use to configure the adapter after construction.

The trim loop becomes i >= collapsedCount, which is the same as i > 1 when the count is 2. The footer tests become data.size() == collapsedCount with preData.size() != collapsedCount, and data.size() > collapsedCount. The rule that there is no footer when the whole list fits stays as it is. If preData.size() equals the count, the inner test is false and the footer is hidden. If preData.size() is smaller, data.size() is smaller too, so the final else hides the footer.

The hard part is changing the count after data is already shown. The collapse path only removes items. If a list is collapsed to two rows and the count is then raised to three, the next notify would find nothing to remove and the third row would never return. To avoid that, the setter refills data from preData whenever setAllData has already run, then calls notifyDataSetChanged. The overridden notify then either trims to the new count or leaves the full list in place, depending on the flag. This also avoids changing the adapter's list without telling the ListView. When preData is empty the setter only stores the value. Calling notify there would fail on preData.get(0).

Values below one make no sense. A collapsed list with zero rows would have no row to carry the footer, so the user could never expand it again. The setter clamps the value with Math.max(1, count) rather than throwing. A count of 1 gives a single row whose footer reads "查看全部共N件商品".

Take five gift lines as an example. With the default count, collapsing removes indices 4, 3 and 2, and the footer with the down arrow sits at position 1. Expanding restores all five and the up-arrow footer sits at position 4, exactly as now. With a count of 3, collapsing removes only indices 4 and 3, data.size() is 3, and the down-arrow footer moves to position 2. Expanding puts the footer at position 4 again, because 5 > 3. A record with exactly three lines and a count of 3 shows no footer at all. Under the present lines that record would show a "收起" footer, since 3 > 2.

Several comments describe the fixed two-row behaviour and become misleading. These are the class header, the worked example above the footer logic, the "3个以上" note and the comment on the trim loop. I'll reword each of them so it names the configurable count and gives two only as the default.

A test should check that a default adapter behaves exactly as before for one, two and five items. With a count of 3 and five items, it should check that collapsing leaves three rows with the footer at position 2. It should check that raising the count while collapsed brings the missing rows back without an expand click, and that a count of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the gift lines of one exchange record, with a footer that collapses the list to two rows
- * or expands it again. setAllData keeps the full list in preData, and the open flag of preData's
- * first element is the shared collapse state. The overridden notifyDataSetChanged trims the shown
- * data to two items when that flag is true and refills it from preData when it is false.
+ * Shows the gift lines of one exchange record, with a footer that collapses the list to a few rows
+ * (two unless setCollapsedCount says otherwise) or expands it again. setAllData keeps the full list
+ * in preData, and the open flag of preData's first element is the shared collapse state. The
+ * overridden notifyDataSetChanged trims the shown data to collapsedCount items when that flag is
+ * true and refills it from preData when it is false.
  * holderView puts the footer on the last shown row, and a footer click flips the flag and notifies
  * again. setAllData must get a non-empty list before any bind or notify, since both read
  * preData.get(0).
@@ -62,6 +63,26 @@
      * is read or written.
      */
     private List<ExchangeRecord.GiftReceiptLogListBean> preData = new ArrayList<>();
+
+    /**
+     * How many rows stay visible while the list is collapsed. Defaults to two.
+     */
+    private int collapsedCount = 2;
+
+    /**
+     * Sets how many rows stay visible while collapsed; values below one count as one. If setAllData
+     * has already run, the shown data is rebuilt from preData and the list is notified, so the new
+     * count applies at once whether the list is collapsed or expanded.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        if (!preData.isEmpty()) {
+            data.clear();
+            data.addAll(preData);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void holderView(View convertView, Object itemObject, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -78,13 +99,13 @@
         String url = item.getPictureLocation().replace("~", "");
         ImageLoader.getInstance().displayImage("http://app-server.example"+url, holder.picture, option);
 
-        // Example with five gift lines: when open is true, data was cut to two, so position 1 gets
-        // the footer naming all five with a down arrow. When it is false, data holds all five and
-        // position 4 gets the collapse footer with an up arrow. With exactly two lines, or one, no
-        // footer shows.
-        if (data.size() == 2) {
-            if (preData.size() != 2) {
-                //3个以上
+        // Example with five gift lines and the default collapsed count of two: when open is true,
+        // data was cut to two, so position 1 gets the footer naming all five with a down arrow. When
+        // it is false, data holds all five and position 4 gets the collapse footer with an up arrow.
+        // With no more lines than collapsedCount, no footer shows.
+        if (data.size() == collapsedCount) {
+            if (preData.size() != collapsedCount) {
+                //多于collapsedCount个
                 if (open) {
                     if (position == data.size() - 1) {
                         holder.layoutOpen.setVisibility(View.VISIBLE);
@@ -106,7 +127,7 @@
                 }
             } else
                 holder.layoutOpen.setVisibility(View.GONE);
-        } else if (data.size() > 2) {
+        } else if (data.size() > collapsedCount) {
             if (position == data.size() - 1) {
                 holder.layoutOpen.setVisibility(View.VISIBLE);
                 holder.open.setText("收起全部共" + preData.size() + "件商品");
@@ -146,9 +167,10 @@
     public void notifyDataSetChanged() {
         ExchangeRecord.GiftReceiptLogListBean firstItem = preData.get(0);
         if(firstItem.isOpen()){
-            // Removes from the end down to index 2, so the indices still to visit don't shift.
-            // Five items lose indices 4, 3 and 2, and two or fewer are left as they are.
-            for(int i = data.size() -1 ; i > 1; i--){
+            // Removes from the end down to index collapsedCount, so the indices still to visit don't
+            // shift. With the default of two, five items lose indices 4, 3 and 2, and two or fewer
+            // are left as they are.
+            for(int i = data.size() -1 ; i >= collapsedCount; i--){
                 data.remove(i);
             }
         }else{
